Rows in the search-history list share state they should not. Every row uses the same layout params object, although the list widget keeps per-row bookkeeping in it, so one row's recycling record overwrites another's. A recycled row that is bound to a null bean also keeps the previous keyword and its delete action, so tapping the icon would delete a keyword belonging to a different entry. Each row should own its layout state, and a row without a bean should show no text and delete nothing. Row size and the behaviour of ordinary rows must stay as they are.

The adapter builds one AbsListView.LayoutParams in its constructor, stores it in itempar, and hands that same object to every row at the end of getView. The size is right for all of them, so sharing looks harmless. It isn't, because this class is more than a width and a height: the list widget also writes its own notes into it, among them the view type and the position a row was scrapped from. With one object behind all the rows, the last write wins for everybody.

Take four rows at positions 0 to 3 that are all scrapped when the data changes. Each scrapping records a position, and since the object is shared, all four rows end up claiming position 3. When the list then wants a view for position 0, it finds no row that claims it and falls back to whichever scrap view it takes by default. With separate objects the rows claim 0, 1, 2 and 3, and the request for position 0 finds the row that was there before. The keyword is bound again either way, so the damage is mostly lost matching, but the bookkeeping is plainly wrong and any other per-row field in that object is exposed in the same manner.

The second leak sits right beside it. The block that binds the title and the delete listener applies only to a non-null bean, and nothing happens otherwise. A row that last showed "shoes" and is reused for a null bean goes on showing "shoes", and its icon still calls deleteFormHistory with "shoes". With an alternative branch that clears the title and the listener, the same row comes out empty and the icon does nothing. I doubt null beans are common, but the adapter already tolerates them, and a wrong deletion is a poor way to tolerate anything.

For the layout state, I keep the two numbers as fields and create a params object when a row is inflated. The obvious alternative is to leave the assignment at the bottom of getView and construct a new object there on every bind. That would end the sharing, but it would throw away whatever the list had recorded for the row each time and allocate during scrolling. Setting params also requests a layout for the row, so doing it on every bind makes recycled rows measure again for no gain.

Inflating against the real parent would be another route, since it yields list params by itself. It would take the size from the layout resource, though, and I would still have to override that to hold on to full screen width and 40dp. Keeping the null parent and assigning the params explicitly changes less. The existing comment explains that a null parent leaves the root without list params; that reason still holds, but it only justifies setting them once per new row, so the explanation belongs next to the inflation.

The size itself does not move. Variable.WIDTH and SizeUtils.dp2px(40) are still read once, in the constructor, so at a density of 2 a row is 80 pixels tall before and after. I deliberately avoid reading the width at inflation, because rows created at different moments could then differ. The constructor keeps its parameters, and SearchHistoryFragment, which builds the adapter, calls clearList and then appendData, needs no change.

For the empty row I clear the listener rather than hide the icon. Hiding it would mean restoring visibility on every normal bind, one more piece of state to leak between rows. An icon without a listener is inert, which is enough here. The class comment should mention the null case, since it describes what getView does.

A test should ask getView for two new rows and check that their layout params are different objects with equal width and height, then pass one back as the recycled view and check that it keeps the same params object. A further case should bind a keyword, reuse that row for a null bean, and confirm that the title is empty and a click on the icon never reaches deleteFormHistory. Rebinding it to a real bean afterwards should bring back both the text and the deletion.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of search-history keywords. appendData adds beans to the end of the list and
  * refreshes it. getView inflates or reuses a row, shows the bean's keyword and wires the row's
- * delete icon to the owning fragment's deleteFormHistory. clearList only empties the list; the
- * view redraws on the next notifyDataSetChanged, such as the one appendData makes.
+ * delete icon to the owning fragment's deleteFormHistory; a null bean gives an empty row whose
+ * icon does nothing. Rows are recycled, but no row shares layout params with another or keeps the
+ * previous bean's content. clearList only empties the list; the view redraws on the next
+ * notifyDataSetChanged, such as the one appendData makes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,14 +33,17 @@
 	private final List<SearchHistoryBean> list = new ArrayList<>();
 	private final ModSearchStyle1Fragment mSearchFragment;
 	/**
-	 * One params instance is shared by every row: full screen width, 40dp tall.
+	 * Row size in pixels: full screen width, 40dp tall. Only the numbers are shared; every row
+	 * gets its own params object, because the list stores per-row state in it.
 	 */
-	private final AbsListView.LayoutParams itempar;
+	private final int mRowWidth;
+	private final int mRowHeight;
 
 	public SearchHistoryAdapter(Context context, ModSearchStyle1Fragment searchFragment) {
 		this.mContext = context;
 		this.mSearchFragment = searchFragment;
-		itempar = new AbsListView.LayoutParams(Variable.WIDTH, SizeUtils.dp2px(40));
+		mRowWidth = Variable.WIDTH;
+		mRowHeight = SizeUtils.dp2px(40);
 	}
 
 	/**
@@ -80,6 +85,9 @@
 			holder.search_history_list_item_delete = convertView.findViewById(R.id.search_history_list_item_delete);
 			// Runs only at inflation, so recycled rows keep the 17dp sizing applied here.
 			Util.setCompoundDrawables(holder.search_history_list_item_title, SizeUtils.dp2px(17), SizeUtils.dp2px(17), 0);
+			// Inflating with a null parent leaves the row root without list layout params, so each
+			// new row gets its own here and keeps them when it is recycled.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mRowWidth, mRowHeight));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,10 +103,12 @@
 					mSearchFragment.deleteFormHistory(bean.getKeyword());
 				}
 			});
+		} else {
+			// A recycled row still holds the previous bean's keyword and listener; drop both so
+			// the icon cannot delete a keyword that belongs to another row.
+			holder.search_history_list_item_title.setText(null);
+			holder.search_history_list_item_delete.setOnClickListener(null);
 		}
-		// Applied on every bind because inflating with a null parent leaves the row root without
-		// list layout params.
-		convertView.setLayoutParams(itempar);
 		return convertView;
 	}
 
